When the SDK sends a message to the ad server, the caller learns only true or false. It cannot tell whether the server replied and the message now holds reply fields, or only acknowledged it. On failure it cannot tell whether the host could not be resolved, the connect never succeeded, or the server went silent after connecting. Callers need this to decide whether to retry, back off or give up. The existing send call must keep returning exactly what it returns today, and callers that want more detail should be able to ask for the outcome.

Today transmit keeps a single boolean, sendComplete, which is only set after the whole exchange ends. That means the socket connected, the class id and fields were written, the reply flag was read, reply fields were read if the flag was set, and the socket was closed. Every catch block logs and leaves the flag false. The header comment says this outright: failures are logged rather than thrown and show only as a false result. The caller that sends messages stores that boolean and has nothing else to go on.

The catch blocks already know much more than they pass on. SocketTimeoutException, SocketException, InterruptedIOException, IllegalArgumentException and UnknownHostException each get their own branch, and a final Throwable branch takes the rest. The success path also knows hasReply, which says whether msgObj was changed by the reply. So the information exists. It just collapses into one bit at the return. I want to keep it and hand it out as an int status, and leave the boolean entry point as it is.

I am keeping sendMessage with its signature and its results, because a caller assigns its result to a success flag. Next to it I am adding a public sendMessageWithStatus that returns one of a small set of SEND_ constants, plus a static isSendSuccess that maps a status back to the boolean. transmit becomes the int-returning core. sendMessage becomes isSendSuccess(transmit(...)), and sendMessageWithStatus returns transmit's value directly. An enum would be tidier, but the file works with plain ints and booleans throughout. Int constants keep the new call cheap, and a caller can switch on them or store them with no extra type.

The codes are SEND_REPLIED (1) and SEND_ACKNOWLEDGED (0) for the two ways the exchange can complete. Failures are negative: SEND_HOST_UNKNOWN (-1), SEND_CONNECT_FAILED (-2), SEND_TIMED_OUT (-3), SEND_CONNECTION_LOST (-4), SEND_INVALID_ARGUMENT (-5) and SEND_ERROR (-6). Putting the success codes at zero and above makes isSendSuccess a single comparison, status >= SEND_ACKNOWLEDGED. It also lets callers treat any negative value as failure without listing every code.

The hardest part is telling a connect failure apart from a failure after connecting. A SocketTimeoutException can come from either connect call, since both get timeOutInMillis. It can also come from reading the reply flag or reply fields, because setSoTimeout applies the same timeout to every read. In the same way, a SocketException can be a refused connection (ConnectException is a SocketException) or a reset in the middle of the exchange. The exception type alone cannot say which. So I add a local boolean, connected, set to false before the try and set to true right after the try/catch that holds both connect attempts. Each ambiguous catch checks it. Before the connect finishes the result is SEND_CONNECT_FAILED. After it, a timeout gives SEND_TIMED_OUT, and a SocketException or InterruptedIOException gives SEND_CONNECTION_LOST.

I set connected just before setSoTimeout, not after it. If setSoTimeout throws a SocketException, the socket is already connected and the failure is about that connection, so SEND_CONNECTION_LOST fits better than a connect failure. The fallback path also needs care. If the service name cannot be resolved, the inner catch connects to the plain server address instead. connected is still false during that second attempt, so a timeout or refusal there is correctly reported as SEND_CONNECT_FAILED. If the fallback address cannot be resolved either, its UnknownHostException leaves the inner try/catch and reaches the outer UnknownHostException catch, which now sets SEND_HOST_UNKNOWN.

IllegalArgumentException maps to SEND_INVALID_ARGUMENT. Both Socket.connect and setSoTimeout reject a negative timeout that way, and InetSocketAddress rejects a port out of range. It could probably also come from the serializer in some case, and it would get the same code. That is no worse than today, where it is logged the same way. The Throwable catch sets SEND_ERROR explicitly, although status already starts at SEND_ERROR, so the mapping reads fully in the catch list. The logging in every branch stays exactly as it is, including the existing text in the SocketTimeoutException branch. I am not touching what gets logged.

On success, the order matters. Today sendComplete is set only after skt.close() and skt = null. If close threw, the Throwable catch would log it and the method would return false. I keep that order: status is set to hasReply ? SEND_REPLIED : SEND_ACKNOWLEDGED after the close, not before. A failed close still reads as SEND_ERROR and sendMessage still returns false. The finally block does not change: skt is non-null only when an exception left the try early, and its comment stays true.

Here is one case under the current lines. Say the service name resolves, the connect succeeds, the message is written, and the server sends false as its first boolean. hasReply is false, no reply fields are read, the socket closes and sendMessage returns true. Under the new lines sendMessage still returns true. sendMessageWithStatus returns SEND_ACKNOWLEDGED, which is 0, so the caller knows msgObj holds no reply fields. If the server sends true instead, the reply fields with BaseMessage.Prefix_Reply are read and the status is SEND_REPLIED, which is 1.

Here is a second case. The connect succeeds with a timeout of 5000, but the server sends nothing, so readBoolean throws SocketTimeoutException once the socket timeout runs out. Today that logs "*** Interrupted via SocketException" and returns false. Under the new lines the same text is logged and sendMessage still returns false. sendMessageWithStatus returns SEND_TIMED_OUT (-3) because connected is true. If the same timeout happened during connect, it would return SEND_CONNECT_FAILED (-2) instead.

The header comment currently says failures show only as a false result. That becomes false once the status method exists, so I am rewriting that sentence. It will say that sendMessage still reduces the outcome to a boolean and that the status method reports the SEND_ codes. The comments above the constants explain each code, so callers need not read transmit to understand them.

Nothing else in the class depends on transmit's return type, since it is private and sendMessage is its only caller. The device methods getPortraitWidth, getPortraitHeight and isOnline have nothing to do with this and stay untouched. The wire exchange does not change in any way. The class id, the fields, the reply flag and the prefixed reply fields are written and read exactly as before, so the server sees no difference.

A test should fix the mapping at the boundaries, against a local server socket. It should check that a server answering false gives SEND_ACKNOWLEDGED and leaves sendMessage true, and that a server answering true gives SEND_REPLIED. A server that accepts but never writes should give SEND_TIMED_OUT with a short timeout. A closed port should give SEND_CONNECT_FAILED, since the refusal comes before connected is set. A negative timeout should give SEND_INVALID_ARGUMENT. Finally, isSendSuccess should be true for exactly the two success codes, so sendMessage agrees with the old boolean in every case.

@@ -3,7 +3,10 @@
  * or WiMAX network is connected. It also sends a BaseMessage to the ad server over a socket. Each
  * method reads the context from SdkBootstrap, so init must have run. sendMessage writes the
  * message's class id and fields, then reads back a flag and, when it is set, reply fields into the
- * same object. Failures are logged rather than thrown and show only as a false result.
+ * same object. Failures are logged rather than thrown. sendMessage shows them only as a false
+ * result; sendMessageWithStatus returns one of the SEND_ codes instead, so a caller can tell a
+ * server that replied from one that only acknowledged, and a failed connect from an exchange that
+ * broke off after connecting.
  */
 package com.jm.co.shallwead.sdk.runtime;
 
@@ -34,6 +37,31 @@
 
 public final class NetUtil
 {
+	// Results of sendMessageWithStatus. The server answered and its reply fields were read into
+	// the message.
+	public static final int SEND_REPLIED = 1;
+	// The server answered with a false flag, so the message was delivered but left unchanged.
+	public static final int SEND_ACKNOWLEDGED = 0;
+	// Neither the service name nor the server address could be resolved.
+	public static final int SEND_HOST_UNKNOWN = -1;
+	// No connection was made: the connect timed out, was refused or was interrupted.
+	public static final int SEND_CONNECT_FAILED = -2;
+	// The connection was made, but the server did not answer within the timeout.
+	public static final int SEND_TIMED_OUT = -3;
+	// The connection was made, but broke or was interrupted before the exchange finished.
+	public static final int SEND_CONNECTION_LOST = -4;
+	// An argument was rejected as invalid, for example a negative timeout.
+	public static final int SEND_INVALID_ARGUMENT = -5;
+	// Any other failure.
+	public static final int SEND_ERROR = -6;
+	
+	// Every code from SEND_ACKNOWLEDGED up means the exchange completed; this is the result
+	// sendMessage gives for the same status.
+	public static boolean isSendSuccess(int status)
+	{
+		return status >= SEND_ACKNOWLEDGED;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static int getPortraitWidth()
 	{
@@ -111,12 +139,22 @@
 	
 	public static boolean sendMessage(BaseMessage msgObj, int timeOutInMillis)
 	{
+		return isSendSuccess(transmit(msgObj, timeOutInMillis));
+	}
+	
+	// Same exchange as sendMessage, but tells the caller how it ended. Returns one of the SEND_
+	// codes; isSendSuccess maps it to the result sendMessage would give.
+	public static int sendMessageWithStatus(BaseMessage msgObj, int timeOutInMillis)
+	{
 		return transmit(msgObj, timeOutInMillis);
 	}
 	
-	private static boolean transmit(BaseMessage msgObj, int timeOutInMillis)
-	{
-		boolean sendComplete = false;
+	private static int transmit(BaseMessage msgObj, int timeOutInMillis)
+	{
+		int status = SEND_ERROR;
+		// Tells the catches below whether a failure came while connecting or after the
+		// connection was made, since a timeout or socket error can happen in either phase.
+		boolean connected = false;
 		Socket skt = null;
 		try
 		{
@@ -134,6 +172,8 @@
 				skt.connect(new InetSocketAddress(InetAddress.getByName(ServerInfo.getServerAddress()),
 						ServerInfo.getServerPort()), timeOutInMillis);
 			}
+			connected = true;
+			
 			// The same timeout then bounds each read, so a silent server raises
 			// SocketTimeoutException instead of blocking.
 			skt.setSoTimeout(timeOutInMillis);
@@ -156,38 +196,48 @@
 			
 			skt.close();
 			skt = null;
-			sendComplete = true;
+			// The status is set only after a clean close, so a failing close still reports an
+			// error as before.
+			status = hasReply ? SEND_REPLIED : SEND_ACKNOWLEDGED;
 		}
 		catch (SocketTimeoutException se)
 		{
 			// SocketTimeoutException extends InterruptedIOException, so its catch has to come
 			// before that broader one.
+			status = connected ? SEND_TIMED_OUT : SEND_CONNECT_FAILED;
 			Log2.info("*** Interrupted via SocketException");
 			Log2.info(CrashReport.stackTraceToString(se));
 		}
 		catch (SocketException se)
 		{
+			// A refused connect arrives here as well as a connection that breaks mid-exchange.
+			status = connected ? SEND_CONNECTION_LOST : SEND_CONNECT_FAILED;
 			Log2.info("*** Interrupted via SocketException");
 			Log2.info(CrashReport.stackTraceToString(se));
 		}
 		catch (InterruptedIOException e)
 		{
+			status = connected ? SEND_CONNECTION_LOST : SEND_CONNECT_FAILED;
 			Log2.info("*** Interrupted via InterruptedIOException");
 			Log2.info(CrashReport.stackTraceToString(e));
 		}
 		catch (IllegalArgumentException exc)
 		{
+			status = SEND_INVALID_ARGUMENT;
 			Log2.info("*** Interrupted via IllegalArgumentException " + exc.getMessage());
 			Log2.info(CrashReport.stackTraceToString(exc));
 		}
 		catch (UnknownHostException e)
 		{
+			// Reached only when the fallback server address cannot be resolved either.
+			status = SEND_HOST_UNKNOWN;
 			Log2.info("*** UnknownHostException ");
 			Log2.info(CrashReport.stackTraceToString(e));
 		}
 		catch (Throwable th)
 		{
 			// Anything not caught above goes to Log2 with the message's class name as the tag.
+			status = SEND_ERROR;
 			Log2.logExceptionWithMessage(th, msgObj.getClass().getSimpleName());
 		}
 		finally
@@ -209,6 +259,6 @@
 			}
 		}
 		
-		return sendComplete;
+		return status;
 	}
 }
